If the request for the vehicle fee standard fails, for example because the network is down or the server does not answer, the fee screen simply stays empty. No message appears and there is no way to try again. The user is left with a blank page and has to leave and reopen the screen.

When the request fails, the screen should say that the fee standard could not be loaded. It should let the user either retry the request on the spot or close the screen. Server replies that do arrive should keep their current handling.

Today the screen asks for the company's vehicle price as soon as it is created, under request code 1. Everything that follows happens in `loadNetData`. A reply with code "10000" and a non-empty URL loads that URL into the WebView. An empty URL toasts "未上传车辆价格，请联系客服" and finishes. Any other code toasts the server's message and finishes. That covers every case where a reply arrives, except a "10000" reply whose data is null. The failure path, `onErrorCallBack(String error, String tag, int requestCode)`, has an empty body. When the request itself fails, no page is loaded, no toast appears and the activity is not closed. The user faces an empty WebView with no hint and no way out except the back key.

What is missing is a response to that failure. A retry fits this screen better than a plain toast followed by `finish()`. A failure here is usually temporary, the request is small, and the user has come to this screen on purpose from car details or the rental dialog. Closing the screen would force the user to go back and tap again. Staying on a blank page is the current problem. A dialog that offers "重试" and "取消" covers both wishes: the user can retry where they are or give up and leave.

I prefer an `AlertDialog` built with the platform's `AlertDialog.Builder` over any custom in-layout error view. The layout is shared (`activity_agreement`), and I do not want to change its shape for this screen alone. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on. I keep the dialog in a field, `retryDialog`, so the activity can tell whether one is already showing and can dismiss it when it is torn down.

The retry button calls `loadVehiclePrice()` again. This is safe to repeat because that method builds a fresh `RequestMap` every time. It puts `companyId` first and then signs the map with `Md5Utils.signRequest`, so a retry gets a newly computed token over the same path and parameters. It does not reuse anything stale. The reply to the retried request comes back through `loadNetData` or `onErrorCallBack` under code 1, exactly like the first one. Success therefore loads the page, a server rejection still toasts and finishes, and another failure shows the dialog again.

The cancel button calls `finish()`, which matches how this screen already ends on every unusable server reply. I make the dialog non-cancelable. Otherwise a back press or an outside tap would just dismiss it and leave the same blank screen this change is meant to remove. With `setCancelable(false)`, the only ways out are retry or close.

I do not show the `error` string passed to the callback. It most likely comes from the network layer and is not worded for end users. The dialog shows a fixed sentence instead: "获取收费标准失败，请检查网络后重试". That matches the Chinese, user-facing messages the screen already toasts. The parameter stays in the signature, because the `NetDataListener` interface probably requires it.

Several edge cases need care. The callback might arrive after the user has already left; the listener probably runs on the main thread, but the timing is not certain. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. Two failures could also arrive close together. A later request or a duplicate error callback should not stack a second dialog, so I return early when `retryDialog` is non-null and showing. Finally, if the activity is destroyed while the dialog is up, Android complains about a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The switch in `onErrorCallBack` reacts only to `requestCode` 1, mirroring `loadNetData`, so any future request code on this screen does not trigger this dialog by accident.

Here is one example. Suppose the device is offline when the screen opens. At present, `onErrorCallBack` is called with `requestCode` 1 and does nothing, so the WebView stays empty and the activity stays open. After the change, the same call shows the dialog. If the user taps "重试" once the network is back, a new signed request goes out. A reply with code "10000" and a URL then loads that URL, just as a first-time success would.

A second example is a reply that arrives with code "20001" and some message. Today that goes through `loadNetData`, toasts the message and finishes. That path is unchanged, because the change does not touch `loadNetData`, so the dialog never appears for server-side rejections. Likewise, a successful reply with null `data` still leaves the screen open without a message. That behaviour is documented in the existing comment, and this task does not address it.

The header comment at the top of the file needs a sentence about the failure path. It currently describes only the reply outcomes, and it would otherwise keep implying that a failed request has no visible effect. Callers still just call `FeeInfoActivity.start(...)` with the same flag, so they see no difference. A host test should pin down that a failed request on code 1 shows a dialog with both buttons. It should check that tapping retry issues a second vehicle price request, that tapping cancel finishes the activity, and that two consecutive failures show only one dialog.

@@ -2,13 +2,16 @@
  * Shows the vehicle fee standard as a web page. On creation it requests the company's vehicle
  * price entry under request code 1, and the reply comes back through loadNetData, the only place a
  * page is loaded. A successful reply with a non-empty URL loads that URL into the WebView; any
- * other outcome except missing data toasts a message and closes the screen. The inner
- * WebChromeClient drives the progress bar from the page's load progress and hides it at 100
- * percent.
+ * other outcome except missing data toasts a message and closes the screen. A failed request
+ * (no reply at all) shows a non-cancelable dialog that either repeats the request or closes the
+ * screen. The inner WebChromeClient drives the progress bar from the page's load progress and
+ * hides it at 100 percent.
  */
 package cn.solvavan.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    private AlertDialog retryDialog;
     public static final void start(Activity activity) {
 
         Intent intent = new Intent(activity, FeeInfoActivity.class);
@@ -121,7 +126,46 @@
 
     @Override
     public void onErrorCallBack(String error, String tag, int requestCode) {
+        switch (requestCode) {
+            case 1:
+                // 收费标准获取失败，提示用户重试或退出
+                showRetryDialog();
+                break;
+        }
+    }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取收费标准失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVehiclePrice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
